Category entries in the categories XML are mapped by attribute position, so writing the image before the title silently produces a wrong title and a "not found" image. Entries should also be readable by attribute name (title, description, image) in any order. Files in today's order must keep working.

Right now each Category start tag is turned into an object by calling getAttributeValue(0), (1) and (2). Whatever comes first becomes the title, the second becomes the description, and the third is sent to getImageResourceByName. The comment above those calls says as much. Nothing in the XML states what a value means, so reordering attributes does not raise an error. It just shuffles the data. Take an entry written as image="crane" title="Birds" description="Fold a bird". Today it gets the title "crane" and the description "Birds". The image lookup then searches for a drawable named "Fold a bird", finds none, and returns the not_found id.

I want the parser to look each attribute up by name first and use its position only when that name is missing. XmlPullParser already offers getAttributeValue(namespace, name). Namespace processing is switched off, so a null namespace matches on the plain attribute name. A small private helper that takes a name and a fallback position keeps the three call sites short. It also puts the rule in one place. I considered matching by name only, but that would break any existing categorylist.xml whose attributes are probably named something other than title, description and image. The positional fallback avoids that risk.

Edge cases: when the named lookup returns null, the helper falls back to getAttributeValue(position) unconditionally. So an element with too few attributes fails the same way it does now, and nothing new reaches getImageResourceByName. An element can mix the two styles. For example, a named image with unnamed title and description still works, as long as the unnamed ones sit at their usual positions. The comment about reading by position is now false, so I have to rewrite it. A test should parse the reordered entry above and expect the title "Birds", the description "Fold a bird", and the drawable id for "crane". A second test should check that an entry whose attributes use other names still maps purely by order, exactly as it does today.

@@ -65,12 +65,12 @@
                     eltName = parser.getName();
                     if ("Category".equals(eltName)) {
                         currentCategory = new Category();
-                        // Attributes are read by position, not by name: the first is the title,
-                        // the second the description and the third the image name, so the
-                        // attribute order in the XML decides the mapping.
-                        currentCategory.setCategoryTitle(parser.getAttributeValue(0));
-                        currentCategory.setCategoryDescription(parser.getAttributeValue(1));
-                        currentCategory.setCategoryImage(getImageResourceByName(parser.getAttributeValue(2)));
+                        // Attributes named title, description and image are read by name in any
+                        // order. A missing name falls back to its position: the first is the
+                        // title, the second the description and the third the image name.
+                        currentCategory.setCategoryTitle(readAttribute(parser, "title", 0));
+                        currentCategory.setCategoryDescription(readAttribute(parser, "description", 1));
+                        currentCategory.setCategoryImage(getImageResourceByName(readAttribute(parser, "image", 2)));
                         categoryList.add(currentCategory);
                     }
                     break;
@@ -81,6 +81,14 @@
 
         }
         return categoryList;
+    }
+
+    private String readAttribute(XmlPullParser parser, String name, int position) {
+        // Namespace processing is off, so a null namespace matches the plain attribute name.
+        String value = parser.getAttributeValue(null, name);
+        if (value == null)
+            value = parser.getAttributeValue(position);
+        return value;
     }
 
     private int getImageResourceByName(String imageName) {
